The chart loader only refreshes on a fixed schedule: once a minute, and only while the local hour is 10 through 15. Outside that window it fetches a single chart and stops. Screens that show markets with other trading hours, or that want a slower or faster refresh, cannot change this. Callers should be able to set the refresh hours and the pause between fetches on a loader, including while it runs. Bad values should be rejected at once. A loader left unconfigured must behave exactly as it does today.

Today the end of each pass in run decides whether to go round again. It reads Calendar.HOUR_OF_DAY and checks whether the hour is below 16 and at least 10. If so, it yields and sleeps for 60000 ms before the while loop fetches again. Otherwise it calls stop(), so the loop ends after the current pass. The 10, the 16 and the 60000 are literals in that condition and in the sleep call, and nothing else in the class touches them. The header comment and the two comments next to the check describe this fixed schedule.

Because the schedule is literal, every screen that uses the loader gets the same window and the same rate. A chart for a session that runs past 16:00 stops refreshing at 16:00. A screen that only needs a fresh image every few minutes still fetches and decodes a full bitmap every minute. The request itself, with its sid, cmode, cperiod and the other query fields, has nothing to do with this. Only the loop control is too rigid.

I want the window and the pause to be per-loader settings, and the defaults must reproduce today's behaviour. I add three instance fields: refreshStartHour, refreshEndHour and refreshInterval. I add three constants at the bottom of the class next to the other settings: DEFAULT_REFRESH_START_HOUR = 10, DEFAULT_REFRESH_END_HOUR = 16 and DEFAULT_REFRESH_INTERVAL = 60000. The constructor sets the fields from these constants, in the same way it already sets period and chartMode. Existing callers keep the seven-argument constructor unchanged and see no difference.

To change the schedule I add one public method, setRefreshSchedule(int startHour, int endHour, long intervalMillis). I chose this over more constructor parameters. A constructor overload would only allow the schedule to be chosen at creation. The loader runs on its own thread, and a screen may well want to change the rate of a loader that is already running, for example when the user picks a different period. A single method that takes all three values together also keeps them consistent. Three separate setters would let the run loop see a new start hour paired with an old end hour.

That consistency matters because the setter runs on the caller's thread while run reads the values on the loader thread. I make the setter synchronized. At the end of each pass, run copies the three fields into locals inside a synchronized (this) block, then does the hour comparison and the sleep on those locals. That gives a consistent snapshot and proper visibility across threads without touching the existing running flag. The lock is held only for three assignments, so it never blocks across the sleep or the network fetch. A new schedule takes effect at the next end-of-pass check. A sleep already under way keeps its old length, which matches how stop() already behaves. I say this in the setter's Javadoc.

Validation belongs in the setter, so that a bad schedule fails where it is set and not silently inside the loop. startHour must be 0 to 23, endHour must be 1 to 24, and startHour must be strictly less than endHour. endHour is exclusive, the same way 16 is today, so 24 means "until midnight". HOUR_OF_DAY never exceeds 23, so hour < 24 always holds. A window that wraps past midnight is not supported. Rejecting start >= end makes that explicit, and it also rules out an empty window. intervalMillis must be positive. Zero would turn the loop into a busy fetch loop, and a negative value would make Thread.sleep throw IllegalArgumentException. The general catch would then turn that into the fixed error 10002, long after the caller made the mistake. Each invalid case throws IllegalArgumentException with the offending values in its message.

Some examples. With the defaults, a pass that ends at 15:59 reads hour 15: 15 < 16 and 15 >= 10, so it sleeps 60000 and fetches again. At 16:00 it reads 16, which fails 16 < 16, so it calls stop(). Both results are the same as the present literals give. Now suppose a caller sets the schedule to start 9, end 17, interval 30000. A pass ending at 16:30 reads 16: 16 < 17 and 16 >= 9, so the loader sleeps 30000 ms and refreshes again. The present code stops at that point. At 9:15 the hour is 9, which satisfies 9 >= 9, so it refreshes, where today the 9 < 10 check ends the loop. Calling the setter with 16 and 10 throws at once, and so does an interval of 0.

Several comments become false and need fixing. The file header says the loop repeats once a minute between 10:00 and 15:59; it should say that this is the default and that callers can change the hours and the pause. The comment above the Calendar lookup and the one about hours 10 through 15 should now describe the configured window. The remark that an interrupt during the sleep ends the loop through the catch is still true and stays.

Nothing else in run changes. The URL building, the crossed width and height, the decode and rotation, the sendMessage call and the finally block are untouched. I also keep the existing Thread.currentThread().yield() and sleep call style, so only the argument to sleep changes.

A test should pin down three things. A loader with no schedule set keeps the 10-to-16, 60000 ms behaviour, including the boundary where hour 15 refreshes and hour 16 stops. A custom window includes its start hour and excludes its end hour. The setter rejects start >= end, hours out of range and non-positive intervals, and leaves the previous schedule in place when it throws. Validation runs before any assignment, so that last point holds.

@@ -2,9 +2,10 @@
  * Fetches a stock chart image over HTTP on its own thread, rotates it a quarter turn to fit the
  * display, and posts it as a drawable to a handler. Each pass of run builds the query from the
  * locale, the display size and the constructor settings. It then downloads, decodes, rotates and
- * sends the image, and closes the connection in finally. The loop repeats once a minute between
- * 10:00 and 15:59 local time and ends after one pass otherwise. Any exception stops the loop and
- * posts an error to the separate error handler.
+ * sends the image, and closes the connection in finally. By default the loop repeats once a minute
+ * between 10:00 and 15:59 local time and ends after one pass otherwise; callers can change the
+ * refresh hours and the pause between passes. Any exception stops the loop and posts an error to
+ * the separate error handler.
  */
 package com.evvevik.gui.snapshot.quote.chart;
 
@@ -62,6 +63,21 @@
 	private InputStream stream = null;
 	
 	private int period;
+	
+	/**
+	 * First local hour (inclusive) in which a finished pass schedules another fetch.
+	 */
+	private int refreshStartHour;
+	
+	/**
+	 * Local hour (exclusive) from which a finished pass stops the loader instead.
+	 */
+	private int refreshEndHour;
+	
+	/**
+	 * Pause in milliseconds between passes inside the refresh hours.
+	 */
+	private long refreshInterval;
 		
 	public ChartLoader(Context context, ChartImageHandler resultHandler, DataHandler errorHandler, String stockCode, boolean rotateClockwise, boolean chartMode, int period) {
 		this.context = context;
@@ -75,6 +91,9 @@
 		this.stream = null;
 		
 		this.period = period;
+		this.refreshStartHour = DEFAULT_REFRESH_START_HOUR;
+		this.refreshEndHour = DEFAULT_REFRESH_END_HOUR;
+		this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		this.chartMode = chartMode;
 		
 		this.errorHandler = errorHandler;
@@ -95,6 +114,22 @@
 
 	public final void stop() {
 		running = false;
+	}
+	
+	/**
+	 * Sets the local hours during which the chart keeps refreshing and the pause between passes.
+	 * A pass that ends at an hour from startHour up to but not including endHour sleeps
+	 * intervalMillis and fetches again; at any other hour the loader stops. Takes effect at the
+	 * next check, so a sleep already under way keeps its old length.
+	 */
+	public final synchronized void setRefreshSchedule(int startHour, int endHour, long intervalMillis) {
+		if (startHour < 0 || startHour > 23 || endHour < 1 || endHour > 24 || startHour >= endHour)
+			throw new IllegalArgumentException("Invalid refresh hours: " + startHour + " to " + endHour);
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Invalid refresh interval: " + intervalMillis);
+		this.refreshStartHour = startHour;
+		this.refreshEndHour = endHour;
+		this.refreshInterval = intervalMillis;
 	}
 	
 	public final void run() {
@@ -214,13 +249,23 @@
 				System.gc();
 				
 				Thread.currentThread().sleep(3);
-				// refresh every minute between 10:00 and 16:00, otherwise stop
+				// refresh every refreshInterval ms within the refresh hours, otherwise stop
+				int startHour;
+				int endHour;
+				long interval;
+				synchronized (this) {
+					startHour = refreshStartHour;
+					endHour = refreshEndHour;
+					interval = refreshInterval;
+				}
 				Calendar now = Calendar.getInstance();
-				// Hours 10 through 15 qualify, so 15:59 schedules another fetch while 16:00 stops;
-				// an interrupt during the sleep also ends the loop through the catch.
-				if (now.get(Calendar.HOUR_OF_DAY) < 16 && now.get(Calendar.HOUR_OF_DAY) >= 10) {
+				int hour = now.get(Calendar.HOUR_OF_DAY);
+				// Hours from startHour up to endHour - 1 qualify; with the defaults 15:59 schedules
+				// another fetch while 16:00 stops. An interrupt during the sleep also ends the loop
+				// through the catch.
+				if (hour < endHour && hour >= startHour) {
 					Thread.currentThread().yield();
-					Thread.currentThread().sleep(60000);
+					Thread.currentThread().sleep(interval);
 				} else {
 					this.stop();
 				}
@@ -263,6 +308,13 @@
 	 */
 	private static final int MAX_STOCK_CODE_LENGTH = 5;
 	
+	/**
+	 * Default refresh window and pause: hours 10 through 15, once a minute.
+	 */
+	private static final int DEFAULT_REFRESH_START_HOUR = 10;
+	private static final int DEFAULT_REFRESH_END_HOUR = 16;
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	
 	//CHART/SERVER SETTINGS
 	private static final String COLOR_MODE = "2";
 	private static final String VOLUME_MODE = "1";
